The broadcast code in the payment base class is written twice. The overload that sends the fixed web-load action repeats the whole intent-building sequence of the general overload. The cancel action string is typed out separately in both fail and cancel. Any later change to how a payment outcome is packaged would have to be made in two places, and one copy could easily drift from the other. I want each payment outcome built in exactly one place, with the action names defined once. What receivers get must stay exactly the same: same actions, same URLs, same form, same local delivery.

Right now PayManager has two private sendBroadcast overloads. The two-argument one creates an Intent, sets the given action, builds a WebForm with the URL, passes both through appController.applyForm and hands the intent to LocalBroadcastManager. The one-argument overload does the same steps in the same order. The only difference is that the action is fixed to "action.com.google.web.load". So the second method is really the first one with a constant argument, written out in full.

The cancel path has a smaller version of the same problem. fail() and cancel() each call sendBroadcast("", "action.pay.cancel") with the literal repeated. The comment in cancel even explains that it sends "the same cancel action as fail", which shows the two are meant to stay in step. Nothing in the code enforces that, though.

Here is the plan. The two action strings become private static final constants on the class. The one-argument sendBroadcast shrinks to a single call that delegates to the two-argument overload with the web-load constant. A small private helper sends the cancel broadcast with an empty URL, and fail and cancel both call it. I keep the constants and the helper private. The subclasses only use pay, success, fail, cancel, webViewRefresh, setCurrentActivity and the progress and toast helpers, so no protected or public surface changes. AlipayPayManager and WxPayManager compile and behave as before.

I could go further and drop the one-argument overload, calling the two-argument form directly from webViewRefresh and sendResultBroadcast. I prefer to keep it. Its name reads naturally at the call sites that load or refresh the web view, and keeping it means those two callers stay untouched. I also considered making the constants protected so subclasses could reuse them. Nothing in the subclasses sends these actions itself, though, so widening visibility would add API for no present need.

The behaviour has to match exactly, because receivers elsewhere in the app probably filter on these action strings and read the WebForm back out of the intent. The constant values must therefore be character-for-character the current literals. The delegating overload must still run setAction, form creation, applyForm and the local broadcast in that order, which it does because it now runs the very same code. The empty URL for cancel stays an empty string, and for the web-load action an empty URL still means refresh.

Two examples. Take a successful payment where payment is non-null and getResult_url() returns "pay/result". Today sendResultBroadcast calls sendBroadcast(appController.buildUrl("pay/result")), and the one-argument overload builds an intent with action "action.com.google.web.load" and that built URL. Afterwards the same call reaches the two-argument overload with ACTION_WEB_LOAD, which holds the same string, so the intent is identical. Now take fail() with showTip true. Today it shows the fail tip and then sends action "action.pay.cancel" with URL "". Afterwards it shows the tip and calls sendCancelBroadcast, which sends ACTION_PAY_CANCEL with "". The action and URL are the same, and the tip still comes before the broadcast.

I also need to fix comments the refactor would leave stale. The comment in cancel talks about "the same cancel action", so I reword it to say both paths share one cancel broadcast. The comment in the one-argument overload says it is "the same as the overload above but with the fixed web-load action". That stays true in spirit, but it no longer describes a copied body, so I shorten it to say what the delegation does. The class-level notes about success, fail and cancel remain accurate.

A test for this should capture broadcasts through a LocalBroadcastManager receiver registered for both actions. It should check that success with a result URL yields the web-load action and the built URL. It should check that success with a null payment yields the web-load action and an empty URL. Finally, it should check that fail and cancel each yield exactly one "action.pay.cancel" intent with an empty URL, and that only fail shows a tip when showTip is set.

@@ -40,6 +40,15 @@
      */
     protected PaymentsP payment = null;
 
+    /**
+     * Action of the broadcast that ends a failed or cancelled payment.
+     */
+    private static final String ACTION_PAY_CANCEL = "action.pay.cancel";
+    /**
+     * Action of the broadcast that makes the web layer load a URL, or refresh when it is empty.
+     */
+    private static final String ACTION_WEB_LOAD = "action.com.google.web.load";
+
 
     public PayManager() {
         // The controller is fetched once at construction and used for the top activity, URL
@@ -71,12 +80,12 @@
         if (payForm != null && payForm.showTip) {
             showFailTip();
         }
-        sendBroadcast("", "action.pay.cancel");
+        sendCancelBroadcast();
     }
 
     public void cancel() {
-        // Sends the same cancel action as fail but never shows a tip.
-        sendBroadcast("", "action.pay.cancel");
+        // Sends the same cancel broadcast as fail but never shows a tip.
+        sendCancelBroadcast();
     }
 
     public abstract void startProcess();
@@ -127,6 +136,11 @@
         sendBroadcast("");
     }
 
+    private void sendCancelBroadcast() {
+        // fail and cancel both end here, with an empty URL.
+        sendBroadcast("", ACTION_PAY_CANCEL);
+    }
+
     private void sendBroadcast(String url, String action) {
         Intent intent = new Intent();
         intent.setAction(action);
@@ -139,14 +153,8 @@
     }
 
     private void sendBroadcast(String url) {
-        Intent intent = new Intent();
-        // Same as the overload above but with the fixed web-load action, used for both result
-        // loads and refreshes.
-        intent.setAction("action.com.google.web.load");
-        WebForm form = new WebForm();
-        form.setUrl(url);
-        appController.applyForm(intent, form);
-        LocalBroadcastManager.getInstance(appController.getContext()).sendBroadcast(intent);
+        // The fixed web-load action, used for both result loads and refreshes.
+        sendBroadcast(url, ACTION_WEB_LOAD);
     }
 
 }
